The position dialog marks the position number, description and serial number as mandatory, but OK ignores that. In NEW mode a position can be created with a blank number, description or serial number, and in EDIT mode the description can be cleared and saved. Blank mandatory values should not be saved. The dialog should stay open and put the cursor into the first blank field so the user can fill it in.

In NEW mode, readFieldValues reads the number, description and serial number from the form and uses them unchecked. If no charge is selected yet, it clicks the charge button and returns. Otherwise it builds the new position with whatever the fields hold and passes it to createServiceMessagePos. In EDIT mode, updatePos reads the description and sends it straight to updateServiceMessagePos, then disposes the dialog. The getters call setMandatory(true) on these fields. That probably only marks them visually, because nothing on the OK path looks at the values. The form advertises a rule that the save path does not enforce.

I want one small predicate that treats null, empty and whitespace-only text as blank. Each save path will then check its mandatory values in form order. The first blank field gets focus through requestFocusInWindow, and the method returns without saving, so the dialog and its input stay as they are. I put the check in the save paths rather than in doAction, because each mode has different mandatory values: NEW needs all three, and EDIT only sends the description of the three. In NEW mode the check runs before the charge check. That way a user with empty fields is not first sent through the charge selection and then told the form is incomplete. I don't rely on any validation the field classes might offer, because the file never calls one and I would only be guessing at its behaviour.

Edge cases: the serial number can be preset and locked, and then it is blank only when the preset value is blank. In NEW mode without a preset it is editable, so the user can fix it. The position number is editable only in NEW mode, and that is the only mode where it is checked. In EDIT mode the number is never read, so a read-only field can never block saving. I also use trim only for the blank test. The saved values stay exactly as typed, so a non-blank description with surrounding spaces is stored as before. The updatePos comment should say that a blank description keeps the dialog open. The other comments about closing after success stay true.

Example one, NEW mode with number "10", description "   ", serial number "S1" and no charge selected. Today, OK opens the charge selection. After a charge is chosen, a second OK creates a position whose description is three spaces. With the check, OK leaves the dialog open with the cursor in the description field. No charge dialog appears and nothing is saved. Example two, EDIT mode with the description cleared to "". Today updateServiceMessagePos receives an empty description and the dialog closes. With the check, no update call is made and the description field gets focus.

A test should pin down three things. With a blank number, description or serial number in NEW mode, createServiceMessagePos is not called and the charge selection does not open. With a blank description in EDIT mode, updateServiceMessagePos is not called. A filled form still saves and closes exactly as before.

@@ -666,6 +666,23 @@
       String smNumber = getTxtNumber().getValue();
       String smDesc = getTxtDesc().getValue();
       String snrExt = getTxtSnr().getValue();
+      // Mandatory fields left blank keep the dialog open and put the cursor into the first blank
+      // one, before the charge selection is offered.
+      if (isBlank(smNumber))
+      {
+        getTxtNumber().requestFocusInWindow();
+        return;
+      }
+      if (isBlank(smDesc))
+      {
+        getTxtDesc().requestFocusInWindow();
+        return;
+      }
+      if (isBlank(snrExt))
+      {
+        getTxtSnr().requestFocusInWindow();
+        return;
+      }
       long werkId = MesContext.instance().getWerkId();
       long userId = mainDialog.getServices().getPersId();
       String[] txtArray = null;
@@ -748,9 +765,18 @@
   }
 
   /**
+   * Returns true when a mandatory value is missing, that is null, empty or only whitespace.
+   */
+  private boolean isBlank(final String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Saves an EDIT: only the description and the user text are sent, keyed by the id of the
    * existing position. It needs selectedSmPosData and its position record to be non-null,
-   * otherwise the exception goes to the handler.
+   * otherwise the exception goes to the handler. A blank description is not saved; the dialog
+   * stays open with the cursor in the description field.
    */
   private void updatePos()
   {
@@ -759,6 +785,11 @@
     {
       // change Position Description
       String smDesc = getTxtDesc().getValue();
+      if (isBlank(smDesc))
+      {
+        getTxtDesc().requestFocusInWindow();
+        return;
+      }
       // The user text list is sent as an array, and an empty array is sent when there is no list.
       // The dialog closes once the update call returns without an exception.
       if (selectedSmPosData.getUserTxt() != null)
